For an array on a SED-encrypting controller that has no gaps, no SSD interface and no uniform SED configuration, but whose status reports a logical drive with foreign SED, the Set Properties dialog turns the general tab on and offers the import-foreign context help. Its header, however, still shows the maxCrypto help text. The header should describe the general tab whenever that tab is rendered. The tab, help text and context help should also be decided together, because today they are set and then partly overridden, which lets them drift apart. Every other array keeps its current tab, text and context help.

The dialog preparation sets three things that belong together: whether the general tab renders, which help text the header shows, and which context help applies. At present it sets them in one chain of branches and then, for some SED arrays, sets them again in a second chain. The user sees whatever is left after both have run.

The first chain has three outcomes. An array with gaps, or one whose interface string contains the ssd label, gets the general tab, the general help text and one of three context helps. Anything else gets the maxCrypto help text, no general tab and the maxCrypto context help.

The second chain corrects the first. When the controller does SED encryption, the array is configured with SED and it is not a mixed configuration, all three values are set again for the general tab. Otherwise, if the controller does SED encryption and the status matches the foreign SED phrase, only the context help and the render flag are set. The help text is left out of that last branch, and that is the defect.

Take an array with gaps "False", interface string "SAS", not configured with SED, on a SED-encrypting controller, with the status "Has Logical Drive with Foreign SED", and assume the ssd label reads "SSD". Under the present lines the first chain falls to its else branch and stores the text for maxCryptoOperation with the general tab off. The second chain then switches the tab on and picks the import-foreign context help. The result is a general tab with import help under a maxCrypto header. With the new lines the same array gets the text for arrayPropertyDialogGeneralTabHelperTxt, while the tab and context help come out as before.

The smallest cure is one more setHelpText call in that last branch. It would work, but it leaves the cause in place: the three values are written in up to five branches, and each branch has to remember all of them. The three-way context help choice also stands there three times, twice word for word and once with a condition dropped because the enclosing test already covers it. I prefer to decide first and write once.

So I ask one question, whether the general tab is needed, and derive the rest from the answer. It is needed when the array has gaps, when its interface contains the ssd label, when it is uniformly configured with SED on a SED-encrypting controller, or when such a controller reports a foreign SED logical drive. Those are exactly the four ways the present code ends with the render flag true. When none holds, the maxCrypto text and context help apply, as they do now.

The context help needs more care, because the present order of overrides gives a precedence that is easy to lose. For a uniform SED array, convert-to-encrypt is tested before import-foreign, so convert wins. For an array that is not uniform, the first chain may choose convert, but the last branch then overwrites it with import-foreign if the status matches. Foreign therefore wins there.

A concrete pair shows it. An array with gaps "True" that is configured with SED, not yet encrypted, has qualifying members, is mixed and reports foreign SED ends up today with the import-foreign help. The same array without the mixed configuration ends up with the convert help. The new key selection returns convert only when the array is convertible and is either uniform or free of a foreign drive, then tries foreign, then falls back to the general key. Both arrays keep their present answer.

I considered flattening that into a plain convert, foreign, general order, which reads more simply. It would silently change the first array of that pair, and nothing here suggests that the present answer is wrong for it. I keep the precedence and state it in a comment, so the next reader does not have to work it out from two chains.

I also want to keep the lookups lazy. The present code does not read the status for a uniform array that can be converted, and it does not ask for the interface string when the array has gaps. The new conditions short-circuit in the same way, so an array that never needed those values is still not asked for them. Each SED predicate starts with the controller check, which the existing conditions also demand before any SED help is chosen.

With the decision in one place, init reads best as a few steps: fetch the beans, fill the template, settle the tab and help, reset the dialog state. I split it along those lines and keep the order of the steps. The template settings still come first, then the tab and help, and the reset flags still come last. All the new methods are private, so init and operation stay the only entry points from outside.

The help text read from the dialog bean during template setup is still only provisional. I leave that call where it is, since I would have to check that reading it has no other effect before dropping it. Its comment speaks of three branches that will no longer exist, so it has to name the step that replaces the value instead. The comment on the bean field needs a similar touch, as the steps init runs now use the field as well as operation.

The gap test stays a case-insensitive comparison with "True", and the ssd test still upper-cases the interface string before looking for the localized label. Whether that label is upper case in every language depends on the message bundle and is a separate matter. I do not touch the message keys either; only the choice between them moves.

A test should pin the foreign-only array first: general text, general tab on, import-foreign context help. Next come the two precedence cases, mixed and uniform, each both convertible and foreign. A plain array without gaps, ssd or SED should still give the maxCrypto text, no general tab and the maxCrypto context help. An array with gaps on a controller without SED encryption should give the general context help even if its status matches the foreign phrase, since the controller check comes first.

@@ -4,8 +4,10 @@
  * SetPropertiesArrayDialogBean. It then configures the shared DialogTemplateBean: page sources,
  * size, component ids, labels, and which help text and context help apply. Whether the general tab
  * renders, and which help applies, depends on whether the array has gaps, uses an SSD interface,
- * and on the SED encryption state of controller and array. operation only delegates to the dialog
- * bean and needs init to have run first, because init sets the bean field.
+ * and on the SED encryption state of controller and array. The tab, help text and context help are
+ * decided together, so the help text describes the general tab whenever that tab renders.
+ * operation only delegates to the dialog bean and needs init to have run first, because init sets
+ * the bean field.
  */
 package com.bratavik.maxview.array.setpropertiesarray;
 
@@ -27,7 +29,8 @@
 
 public class SetPropertiesArrayDialogOperation implements DialogIntf {
 	/**
-	 * Assigned in init and used by operation; it stays null until init has run.
+	 * Assigned in init, then used by the steps init runs and by operation; it stays null until
+	 * init has run.
 	 */
 	private SetPropertiesArrayDialogBean setPropertiesArrayDialogBean;
 
@@ -50,13 +53,22 @@
 			setPropertiesArrayDialogBean.currentOpt(evt);
 		}
 		DialogTemplateBean dlgTemplateBean = (DialogTemplateBean) BackingBean.getBackingBean("dialogTemplateBean");
+		configureTemplate(dlgTemplateBean);
+		configureTabAndHelp(dlgTemplateBean, array);
+		resetDialogState();
+	}
+
+	/**
+	 * Sets the page sources, size, component ids, icons and labels of the shared dialog template.
+	 */
+	private void configureTemplate(DialogTemplateBean dlgTemplateBean) {
 		dlgTemplateBean.setOperationName(MaxviewUtil.getMsgNls().getString("setProperties"));
 		dlgTemplateBean.setHeight("500");
 		dlgTemplateBean.setWidth("700");
 		dlgTemplateBean.setSource("com/bratavik/maxview/dialog/BigDialog.xhtml");
 		dlgTemplateBean.setDisplayPage("../array/setpropertiesarray/SetPropertiesArrayDialog.xhtml");
 		dlgTemplateBean.setClosable(true);
-		// This help text is provisional, because each of the three branches below replaces it.
+		// This help text is provisional, because configureTabAndHelp replaces it.
 		dlgTemplateBean.setHelpText(setPropertiesArrayDialogBean.getHelpText());
 		dlgTemplateBean.setOperationIconName("../resource/images/array-set-prop.png");
 		dlgTemplateBean.setDeviceIconFilePath(setPropertiesArrayDialogBean.getDeviceIcon());
@@ -74,65 +86,26 @@
 		// runs.
 		dlgTemplateBean.setDisableOperationBtn(setPropertiesArrayDialogBean.isDisableOKButton());
 		dlgTemplateBean.setValidationSuccessful("validSetPropArray");
+	}
 
+	/**
+	 * Decides whether the general tab renders and sets the help text and context help to match.
+	 */
+	private void configureTabAndHelp(DialogTemplateBean dlgTemplateBean, CcodeArray array) {
 		// Updating the Master-Detail form rendering settings.
 		setPropertiesArrayDialogBean.setSelectedIndex(0);
-		// The gaps flag is a string compared case-insensitively with "True". On a SED-encrypting
-		// controller the context help is convert-to-encrypt when the array is SED-configured, not
-		// yet SED-encrypted and its members qualify; it is import-foreign when the status mentions
-		// a foreign SED logical drive, and general help otherwise.
-		if (array.getArrayHasGaps().equalsIgnoreCase("True")) {
+		if (isGeneralTabNeeded(array)) {
+			setPropertiesArrayDialogBean.setRenderGeneralTab(true);
 			dlgTemplateBean.setHelpText(MaxviewUtil.getMsgNls().getString("arrayPropertyDialogGeneralTabHelperTxt"));
-			setPropertiesArrayDialogBean.setRenderGeneralTab(true);
-			if (((CcodeAdapter) array.getAdapter()).isControllerSEDEncryption()) {
-				if (!array.isSedBasedEncryptedArray() && array.isArrayConfiguredWithSED() && array.isArrayHasSameInterfaceAndSEDTypeOrNonSEDMemberDrive()) {
-					dlgTemplateBean.setContextHelp(MaxviewUtil.getMsgNls().getString("contextHelpKeyArraySetPropertiesConvertToEncryptDialogSmartGeneralTab"));
-				} else if (MaxviewUtil.containsIgnoreCase("Has Logical Drive with Foreign SED", array.getStatus())) {
-					dlgTemplateBean.setContextHelp(MaxviewUtil.getMsgNls().getString("contextHelpKeyArraySetPropertiesImportForeignDialogSmartGeneralTab"));
-				} else {
-					dlgTemplateBean.setContextHelp(MaxviewUtil.getMsgNls().getString("contextHelpKeyArraySetPropertiesDialogSmartGeneralTab"));
-				}
-			} else {
-				dlgTemplateBean.setContextHelp(MaxviewUtil.getMsgNls().getString("contextHelpKeyArraySetPropertiesDialogSmartGeneralTab"));
-			}
-		} else if (array.getInterfaceTypeStr().toUpperCase().contains(MaxviewUtil.getMsgNls().getString("ssd"))) {
-			dlgTemplateBean.setHelpText(MaxviewUtil.getMsgNls().getString("arrayPropertyDialogGeneralTabHelperTxt"));
-			setPropertiesArrayDialogBean.setRenderGeneralTab(true);
-
-			if (((CcodeAdapter) array.getAdapter()).isControllerSEDEncryption()) {
-				if (!array.isSedBasedEncryptedArray() && array.isArrayConfiguredWithSED() && array.isArrayHasSameInterfaceAndSEDTypeOrNonSEDMemberDrive()) {
-					dlgTemplateBean.setContextHelp(MaxviewUtil.getMsgNls().getString("contextHelpKeyArraySetPropertiesConvertToEncryptDialogSmartGeneralTab"));
-				} else if (MaxviewUtil.containsIgnoreCase("Has Logical Drive with Foreign SED", array.getStatus())) {
-					dlgTemplateBean.setContextHelp(MaxviewUtil.getMsgNls().getString("contextHelpKeyArraySetPropertiesImportForeignDialogSmartGeneralTab"));
-				} else {
-					dlgTemplateBean.setContextHelp(MaxviewUtil.getMsgNls().getString("contextHelpKeyArraySetPropertiesDialogSmartGeneralTab"));
-				}
-			} else {
-				dlgTemplateBean.setContextHelp(MaxviewUtil.getMsgNls().getString("contextHelpKeyArraySetPropertiesDialogSmartGeneralTab"));
-			}
+			dlgTemplateBean.setContextHelp(MaxviewUtil.getMsgNls().getString(getGeneralTabContextHelpKey(array)));
 		} else {
+			setPropertiesArrayDialogBean.setRenderGeneralTab(false);
 			dlgTemplateBean.setHelpText(MaxviewUtil.getMsgNls().getString("maxCryptoOperation"));
-			setPropertiesArrayDialogBean.setRenderGeneralTab(false);
 			dlgTemplateBean.setContextHelp(MaxviewUtil.getMsgNls().getString("contextHelpKeyArraySetPropertiesDialogSmartMaxCryptoTab"));
 		}
+	}
 
-		// SED configured arrays override the help text, context help and Master-Detail form settings.
-		if (((CcodeAdapter) array.getAdapter()).isControllerSEDEncryption() && array.isArrayConfiguredWithSED() && !array.isConfiguredMixedSEDTypeOrNonSED()) {
-			dlgTemplateBean.setHelpText(MaxviewUtil.getMsgNls().getString("arrayPropertyDialogGeneralTabHelperTxt"));
-			setPropertiesArrayDialogBean.setRenderGeneralTab(true);
-			if (!array.isSedBasedEncryptedArray() && array.isArrayHasSameInterfaceAndSEDTypeOrNonSEDMemberDrive()) {
-				dlgTemplateBean.setContextHelp(MaxviewUtil.getMsgNls().getString("contextHelpKeyArraySetPropertiesConvertToEncryptDialogSmartGeneralTab"));
-			} else if (MaxviewUtil.containsIgnoreCase("Has Logical Drive with Foreign SED", array.getStatus())) {
-				dlgTemplateBean.setContextHelp(MaxviewUtil.getMsgNls().getString("contextHelpKeyArraySetPropertiesImportForeignDialogSmartGeneralTab"));
-			} else {
-				dlgTemplateBean.setContextHelp(MaxviewUtil.getMsgNls().getString("contextHelpKeyArraySetPropertiesDialogSmartGeneralTab"));
-			}
-		}
-		else if (((CcodeAdapter) array.getAdapter()).isControllerSEDEncryption() && MaxviewUtil.containsIgnoreCase("Has Logical Drive with Foreign SED", array.getStatus())) {
-			dlgTemplateBean.setContextHelp(MaxviewUtil.getMsgNls().getString("contextHelpKeyArraySetPropertiesImportForeignDialogSmartGeneralTab"));
-			setPropertiesArrayDialogBean.setRenderGeneralTab(true);
-		}
-
+	private void resetDialogState() {
 		// Default dialog state.
 		setPropertiesArrayDialogBean.setDisablePreserveExistingData(true);
 		setPropertiesArrayDialogBean.setValidationViolated(false);
@@ -147,4 +120,43 @@
 		setPropertiesArrayDialogBean.setPropertiesArray();
 	}
 
+	private boolean isGeneralTabNeeded(CcodeArray array) {
+		// The gaps flag is a string compared case-insensitively with "True".
+		return array.getArrayHasGaps().equalsIgnoreCase("True")
+				|| array.getInterfaceTypeStr().toUpperCase().contains(MaxviewUtil.getMsgNls().getString("ssd"))
+				|| isUniformSedArray(array)
+				|| hasForeignSedLogicalDrive(array);
+	}
+
+	/**
+	 * When an array both qualifies for convert-to-encrypt and reports a foreign SED logical drive,
+	 * convert-to-encrypt wins for a uniform SED array and import-foreign wins for any other.
+	 */
+	private String getGeneralTabContextHelpKey(CcodeArray array) {
+		if (isConvertibleToEncrypted(array) && (isUniformSedArray(array) || !hasForeignSedLogicalDrive(array))) {
+			return "contextHelpKeyArraySetPropertiesConvertToEncryptDialogSmartGeneralTab";
+		}
+		if (hasForeignSedLogicalDrive(array)) {
+			return "contextHelpKeyArraySetPropertiesImportForeignDialogSmartGeneralTab";
+		}
+		return "contextHelpKeyArraySetPropertiesDialogSmartGeneralTab";
+	}
+
+	private boolean isSedController(CcodeArray array) {
+		return ((CcodeAdapter) array.getAdapter()).isControllerSEDEncryption();
+	}
+
+	private boolean isUniformSedArray(CcodeArray array) {
+		return isSedController(array) && array.isArrayConfiguredWithSED() && !array.isConfiguredMixedSEDTypeOrNonSED();
+	}
+
+	private boolean isConvertibleToEncrypted(CcodeArray array) {
+		return isSedController(array) && !array.isSedBasedEncryptedArray() && array.isArrayConfiguredWithSED()
+				&& array.isArrayHasSameInterfaceAndSEDTypeOrNonSEDMemberDrive();
+	}
+
+	private boolean hasForeignSedLogicalDrive(CcodeArray array) {
+		return isSedController(array) && MaxviewUtil.containsIgnoreCase("Has Logical Drive with Foreign SED", array.getStatus());
+	}
+
 }
